When a money transfer or a beneficiary deletion fails, the log says almost nothing useful. All three background requests log the same "Login" line for any I/O failure, whichever request it was, and the HTTP status is never recorded. An empty body or an unparsable deletion reply also ends as a bare toast. The stack trace goes to standard error without the reply that caused it. Each failure path should leave a log entry that says which request it came from and what went wrong. Today a refused transfer, a network drop and a garbled OTP reply all look alike.

Three AsyncTasks in this adapter make GET requests: SendTransferDetails, SendOtp and DeleteBenificiary. Each doInBackground can return null on three paths. The first is an IOException anywhere between opening the connection and reading the stream. The second is a null input stream. The third is a body that reads as zero characters. onPostExecute cannot tell these apart and shows the same "Sorry!! Network Error Please Try Again." toast for all of them.

Only one of the three paths is logged, and it is logged badly. The catch block in every task writes "Login :  " + e. A comment in DeleteBenificiary admits this: the text is the same "Login" message whatever request failed. A transfer timeout, an OTP request refused by the server and a deletion call that cannot connect all produce the same line. The exception goes in only as its toString, so there is no stack trace.

The HTTP status is never logged. The comment above openConnection in SendTransferDetails says that getInputStream throws IOException for an error status, so those replies end in the catch block. That means a 500 from the recharge endpoint looks exactly like a dropped connection. The status is the one thing that separates "the server refused" from "we never reached it". I plan to read it right after connect() with getResponseCode and getResponseMessage, and log it at debug level before getInputStream runs. Both calls can throw IOException themselves, but they sit inside the same try. A failure there ends in the same catch and returns the same null as before, so the result seen by onPostExecute does not change.

I also want a line showing which endpoint a task is calling. The obvious choice is to log the whole URL. I will not do that, because every URL here carries the PIN, the device id and, for SendOtp, the OTP in its query string. Logging url.getPath() names the endpoint without the query. For the transfer request that is "/SmsRechargeRequest". A comment next to that line says that only the path is logged.

The null-stream and empty-body returns each get an error line naming the task. This matters most for the empty body. Under the present lines a server that answers 200 with no content leads to a "Network Error" toast and only the "response : null" log entry. With the status line and the empty-body line together, that case becomes clear in the log.

The catch blocks change to Log.e(TAG, "<Task>: request failed", e). Passing the throwable as the third argument keeps the full stack trace in logcat under the adapter's tag. Each task prefixes its own name, so the DeleteBenificiary comment about the shared "Login" text becomes false and has to be rewritten. I also considered one shared helper for the three nearly identical doInBackground bodies. That would be a refactor of the request code rather than a diagnostics change, so each task keeps its own body and only gains its own log lines.

The second weak spot is the status parse in SendOtp and DeleteBenificiary. Both strip the first and last characters of the trimmed reply and parse the rest as a JSONObject. On any exception they call e.printStackTrace() and set status to "". The reply that failed to parse is recorded only in the earlier "response : " line, and printStackTrace does not go through the adapter's TAG. I will replace it with Log.e(TAG, "<Task>: could not read status from response: " + res, e). After the try I will add a debug line with the parsed status in quotes. That makes an empty status visible. It also matters because SendOtp matches "SUCCESS" case-sensitively while DeleteBenificiary ignores case, so seeing the exact text helps explain why one step passes and the other does not. The SendOtp comment that says the exception "is caught and status is set to """ gains a note that the raw reply is logged.

Take a deletion reply body of "OK". onPostExecute gets "OK\n". Trimmed it is "OK", so substring(1, 1) is "", and new JSONObject("") throws. Today that prints a JSONException trace to standard error and sets status to "". DeleteBenificiary then shows "Benificary not delete, Please try again", and only the earlier "response : " line shows that the server said "OK". With the new lines the log has "DeleteBenificiary: could not read status from response: OK" with the trace, followed by "DeleteBenificiary: status ''". For a transfer that the server rejects with, say, a 500 status, today the log has only a "Login : " line with the exception's text, followed by "response : null". Afterwards it has "SendTransferDetails: requesting /SmsRechargeRequest", then "SendTransferDetails: HTTP 500" with the server's reason phrase, then "SendTransferDetails: request failed" with the stack trace.

Nothing a caller or user sees changes. The return values, the toasts, the dialogs, the status values and the requests sent are the same as before. Only logcat output changes. The constructor used by the list fragment is untouched.

A test should check three things for SendTransferDetails. A 500 response should still return null and also log the status line. A 200 response with an empty body should log the empty-body error. None of the logged lines should contain the query string.

@@ -337,18 +337,23 @@
 
             try {
                 URL url = new URL(sendTransfer_url);
-
-                // HttpURLConnection throws IOException from getInputStream when the HTTP status is
-                // an error, so those replies end in the catch block and give null.
+                // Only the endpoint path is logged; the query string is left out.
+                Log.d(TAG, "SendTransferDetails: requesting " + url.getPath());
+
+                // The status line is logged before getInputStream, which throws IOException for an
+                // error status, so a rejected request still leaves its code in the log before the
+                // catch block returns null.
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
+                Log.d(TAG, "SendTransferDetails: HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
 
                 InputStream inputStream = urlConnection.getInputStream();
 
                 StringBuilder buffer = new StringBuilder();
 
                 if (inputStream == null) {
+                    Log.e(TAG, "SendTransferDetails: no response stream");
                     return null;
                 }
 
@@ -362,6 +367,7 @@
                 }
                 // An empty body returns null, which onPostExecute reports as a network error.
                 if (buffer.length() == 0) {
+                    Log.e(TAG, "SendTransferDetails: empty response body");
                     return null;
                 }
                 String responseBody = buffer.toString();
@@ -369,7 +375,7 @@
                 return responseBody;
 
             } catch (IOException e) {
-                Log.e(TAG, "Login :  " + e);
+                Log.e(TAG, "SendTransferDetails: request failed", e);
                 return null;
             } finally {
                 if (urlConnection != null) {
@@ -440,16 +446,20 @@
                 // send_otp_url is assigned in the OTP dialog's send handler just before this task
                 // runs.
                 URL url = new URL(send_otp_url);
+                // Only the endpoint path is logged; the query string is left out.
+                Log.d(TAG, "SendOtp: requesting " + url.getPath());
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
+                Log.d(TAG, "SendOtp: HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
 
                 InputStream inputStream = urlConnection.getInputStream();
 
                 StringBuilder buffer = new StringBuilder();
 
                 if (inputStream == null) {
+                    Log.e(TAG, "SendOtp: no response stream");
                     return null;
                 }
 
@@ -460,6 +470,7 @@
                     buffer.append("\n");
                 }
                 if (buffer.length() == 0) {
+                    Log.e(TAG, "SendOtp: empty response body");
                     return null;
                 }
                 String responseBody = buffer.toString();
@@ -467,7 +478,7 @@
                 return responseBody;
 
             } catch (IOException e) {
-                Log.e(TAG, "Login :  " + e);
+                Log.e(TAG, "SendOtp: request failed", e);
                 return null;
             } finally {
                 if (urlConnection != null) {
@@ -497,13 +508,14 @@
                     // The first and last characters of the trimmed reply are removed before
                     // parsing, so a reply like [{"status":"SUCCESS"}] becomes
                     // {"status":"SUCCESS"}. A reply that is too short makes substring throw; that
-                    // exception is caught and status is set to "".
+                    // exception is caught, logged with the raw reply, and status is set to "".
                     JSONObject jsonObj = new JSONObject(res.trim().substring(1, res.trim().length() - 1));
                     status = jsonObj.getString("status");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SendOtp: could not read status from response: " + res, e);
                     status = "";
                 }
+                Log.d(TAG, "SendOtp: status '" + status + "'");
                 progressDialog.dismiss();
 
                 // This is an exact, case-sensitive match, while DeleteBenificiary's check ignores
@@ -546,16 +558,20 @@
                 // deletebenificiary_url is set in the delete confirmation handler right before
                 // execute.
                 URL url = new URL(deletebenificiary_url);
+                // Only the endpoint path is logged; the query string is left out.
+                Log.d(TAG, "DeleteBenificiary: requesting " + url.getPath());
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
+                Log.d(TAG, "DeleteBenificiary: HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
 
                 InputStream inputStream = urlConnection.getInputStream();
 
                 StringBuilder buffer = new StringBuilder();
 
                 if (inputStream == null) {
+                    Log.e(TAG, "DeleteBenificiary: no response stream");
                     return null;
                 }
 
@@ -566,6 +582,7 @@
                     buffer.append("\n");
                 }
                 if (buffer.length() == 0) {
+                    Log.e(TAG, "DeleteBenificiary: empty response body");
                     return null;
                 }
                 String responseBody = buffer.toString();
@@ -573,9 +590,9 @@
                 return responseBody;
 
             } catch (IOException e) {
-                // The message uses the same "Login" text as the other two tasks, whatever request
+                // Each task names itself in its failure message, so the log shows which request
                 // failed.
-                Log.e(TAG, "Login :  " + e);
+                Log.e(TAG, "DeleteBenificiary: request failed", e);
                 return null;
             } finally {
                 if (urlConnection != null) {
@@ -604,14 +621,15 @@
             } else {
                 progressDialog.dismiss();
                 try {
-                    // Same wrapper-stripping parse as in SendOtp; a parse error also sets status
-                    // to "".
+                    // Same wrapper-stripping parse as in SendOtp; a parse error is also logged
+                    // with the raw reply and sets status to "".
                     JSONObject jsonObj = new JSONObject(res.trim().substring(1, res.trim().length() - 1));
                     status = jsonObj.getString("status");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "DeleteBenificiary: could not read status from response: " + res, e);
                     status = "";
                 }
+                Log.d(TAG, "DeleteBenificiary: status '" + status + "'");
 
                 // Case is ignored here, so "success" and "Success" also open the OTP dialog.
                 if ("SUCCESS".equalsIgnoreCase(status)) {
